The account tests mostly check the happy path of each job. Refused steps are checked only for their toast. Nothing checks that a refused step leaves no one logged in, starts no screen and leaves the form open for another try. Several cases are not covered at all: launching with nothing saved, logging in with a name nobody signed up, logging in over another user's saved credentials, logging back in after a logout, and a logged-in user opening a screen that needs a login. These are the paths where a leftover or missing session would go unnoticed, so the suite should pin them down.

The tests drive each account screen through `Screens`, type into fields, click, idle the looper and then look at four things: `current()`, the latest toast, the `SaveAsShare` store, and the next started screen or stopped service. The successful runs check the current user and the next started screen. The refusals mostly stop at the toast. In `registerWithUserNameChecksTheFields`, the too-short name and the password mismatch are checked only through `ShadowToast.getTextOfLatestToast()`. The failed sign-up at the end checks the toast and `assertNull(current())`, but not whether a screen was started or whether the register form closed. The phone test's wrong-code click is checked the same way. A form that shows the right toast and then still opens the main screen, or quietly finishes, would pass today.

`loginRefusesEmptyFieldsAndAWrongPassword` is the one refusal test that asks whether a screen started, and it asks only after the third click. The two empty-field clicks get no check beyond their toasts. I want the same two asserts after each of them: `assertNull(current())` and `assertNull(shadowOf(login).getNextStartedActivity())`. At the end I also want `assertFalse(login.isFinishing())`, because a refused login should leave the screen open for the user to correct.

Beyond sharpening the refusals, some paths are not covered at all. The first is launch. `launchWithSavedCredentialsOpensMainAndLogsInAgain` covers only the case where credentials are saved. Its comment says the splash screen logs the user back in from the saved credentials before moving on to main. The matching case is a device where someone signed up but nothing was saved. Then nobody should be logged in after the splash, and following it should land on `LoginActivity`. I use the same two-step start, first screen and then its next started intent, so the new test mirrors the existing one exactly.

`SaveAsShare` is rebuilt on the application context in `setUp`, and Robolectric gives each test a fresh application. So a test that never calls `setName` or `setPassword` really starts with nothing saved. I don't need to clear the store by hand.

Second, login with a name that was never signed up. The wrong-password case sends a known name with a bad password. A name with no row at all is a different lookup miss, and the screen should treat it the same way. I sign up "lisi001" so the store is not empty, log out, and type "nobody01" with "pw1234". The expectation matches the wrong-password case: the toast "登录失败", `current()` null, no started screen, and the login screen not finishing.

Third, a login over credentials left by an earlier user. `loginKeepsCredentialsAndOpensMain` checks that a login writes the name and password. It starts from an empty store, though, so it cannot tell overwriting apart from writing only when nothing is there. I pre-save "zhangsan" and "secret1" with `sas.setName` and `sas.setPassword`, then log in as "lisi001" with "pw1234". Under the new test, `sas.readData("username", SaveAsShare.USERINFO)` must give "lisi001" and `sas.getPassword()` must give "pw1234". If the screen kept the older values, the next launch would try to log zhangsan back in. If the login screen pre-fills its fields from the store, typing over them with `setText` still replaces the text, so the test holds either way.

Fourth, logging back in after a logout. The logout test shows that logging out empties the saved password and opens a fresh login screen on a new task. It then presses back on that screen. It never shows that the same user can start a new session from there. The new test takes the same route: mine tab, set row, settings, `btn_logout`. It starts the login screen the logout launched, types "zhaoliu" and "pw9999" again, and expects `current()` to be zhaoliu, the saved password to be "pw9999" again, and the next screen to be main. This is the path that would break if the logout left stale state in the store. That is why it is worth a test separate from the back-press check.

Fifth, the screen that needs a login. `aScreenThatNeedsALoginSendsALoggedOutUserToLogin` covers only the logged-out side. A screen that always bounced to login would pass it. The counterpart signs up a user and opens `IdeaActivity`. The screen should not finish and should start nothing. Most of the other tests call `BmobUser.logOut` after `Screens.signUp` so that nobody is logged in, and the register test's comment says logOut leaves no one logged in. So `signUp` probably leaves the new user logged in, and skipping the logout here gives the screen a session. I deliberately do not assert that no toast appears, because the screen may show unrelated toasts on start. The finishing and started-screen checks are what tell a redirect apart.

One alternative is a shared helper asserting "no session, no started screen" after each refusal. The refusals differ, though: some are against the login activity, some against the register activity, and some also check that the login screen stays unfinished. The file also spells its asserts out inline everywhere. A helper would hide which activity each assertion concerns, so I keep the asserts inline with a short comment where the reason is not obvious.

In the phone test, the login screen was started only so its finishing can be checked after success. That same screen is the natural witness for the wrong-code case. `assertFalse(login.isFinishing())` after "验证失败" shows that a refused code does not take the success path halfway. Adding `assertNull(shadowOf(register).getNextStartedActivity())` there also shows main was not opened. For the missing-code click I add the start check too, since that refusal happens before anything is sent.

The register field checks get the same treatment. After the "abc" name is refused, no screen must have started. After the p1/p2 mismatch, no one is logged in and still nothing started. After the taken-name failure, the register form must still be open and nothing started. Nothing here loosens an existing assertion. Every current line stays, and the new ones only add conditions.

Edge cases: `getNextStartedActivity` consumes the intent it returns. Calling it after each refused click is therefore safe. Each call sees only what was started since the previous one, and a refusal should have started nothing, so the later success checks still see their own intents. `assertFalse` comes from the same JUnit `Assert` class the file already uses, so it needs one static import.

@@ -9,6 +9,7 @@
 
 import static find.com.findyou.findyou.Screens.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
 	}
 
 	@Test
+	public void launchWithoutSavedCredentialsOpensLoginAndLogsNobodyIn() {
+		// Someone has signed up but nothing is saved, so the splash screen has no credentials to
+		// log in with and must hand over to the login screen.
+		Screens.signUp("zhangsan", "secret1");
+		BmobUser.logOut(RuntimeEnvironment.getApplication());
+		Activity first = Screens.start(FirstActivity.class);
+		Activity splash = Screens.start(shadowOf(first).getNextStartedActivity());
+		assertNull(current());
+		assertTrue(Screens.follow(splash) instanceof LoginActivity);
+	}
+
+	@Test
 	public void loginKeepsCredentialsAndOpensMain() {
 		Screens.signUp("lisi001", "pw1234");
 		BmobUser.logOut(RuntimeEnvironment.getApplication());
@@ -98,9 +111,14 @@
 		// each refused with its own toast.
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals(login.getString(R.string.toast_error_username_null), ShadowToast.getTextOfLatestToast());
+		// An empty field is refused before anything is sent, so no one is logged in and no screen starts.
+		assertNull(current());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_et_username, "lisi001");
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals(login.getString(R.string.toast_error_password_null), ShadowToast.getTextOfLatestToast());
+		assertNull(current());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_et_password, "wrong");
 		login.findViewById(R.id.login_btn_login).performClick();
 		Screens.idle();
@@ -108,6 +126,43 @@
 		assertNull(current());
 		// A refused login logs nobody in and starts no screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The login screen stays open for another try.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesANameThatWasNeverSignedUp() {
+		// The store holds another user only, so the name typed here matches no row.
+		Screens.signUp("lisi001", "pw1234");
+		BmobUser.logOut(RuntimeEnvironment.getApplication());
+		Activity login = Screens.start(LoginActivity.class);
+		type(login, R.id.login_et_username, "nobody01");
+		type(login, R.id.login_et_password, "pw1234");
+		login.findViewById(R.id.login_btn_login).performClick();
+		Screens.idle();
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertNull(current());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginReplacesTheCredentialsSavedForAnEarlierUser() {
+		Screens.signUp("lisi001", "pw1234");
+		BmobUser.logOut(RuntimeEnvironment.getApplication());
+		// Credentials of someone who used the app before are still saved.
+		sas.setName("zhangsan");
+		sas.setPassword("secret1");
+		Activity login = Screens.start(LoginActivity.class);
+		type(login, R.id.login_et_username, "lisi001");
+		type(login, R.id.login_et_password, "pw1234");
+		login.findViewById(R.id.login_btn_login).performClick();
+		Screens.idle();
+		assertEquals("lisi001", current().getUsername());
+		// The next launch must log in the user who logged in last, not the earlier one.
+		assertEquals("lisi001", sas.readData("username", SaveAsShare.USERINFO));
+		assertEquals("pw1234", sas.getPassword());
+		assertTrue(Screens.follow(login) instanceof MainActivity);
 	}
 
 	@Test
@@ -141,6 +196,7 @@
 		register.findViewById(R.id.btnf_register).performClick();
 		// A three-letter name is refused as too short while the other fields are still empty.
 		assertEquals(register.getString(R.string.toast_error_username_short), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
 		type(register, R.id.etf_username, "abcdef");
 		type(register, R.id.etf_nick, "n");
 		type(register, R.id.tv_dialog_sex, "男");
@@ -149,6 +205,8 @@
 		register.findViewById(R.id.btnf_register).performClick();
 		// The passwords p1 and p2 differ, so the confirmation check refuses them.
 		assertEquals(register.getString(R.string.toast_error_comfirm_password), ShadowToast.getTextOfLatestToast());
+		assertNull(current());
+		assertNull(shadowOf(register).getNextStartedActivity());
 		// Taking the name abcdef first makes the form's own sign-up fail once the passwords match;
 		// logOut leaves no one logged in.
 		Screens.signUp("abcdef", "x");
@@ -158,6 +216,9 @@
 		Screens.idle();
 		assertEquals("您的网络好像有问题啊", ShadowToast.getTextOfLatestToast());
 		assertNull(current());
+		// A failed sign-up opens no screen and keeps the form open for another name.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 	}
 
 	private static String smsCode() {
@@ -184,6 +245,7 @@
 		register.findViewById(R.id.btn_register).performClick();
 		// Everything but the code is filled, so this click is refused for the missing code.
 		assertEquals(register.getString(R.string.toast_error_code_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).getNextStartedActivity());
 		// Picks a six-digit code sure to differ from the sent one: 111111 if the sent code is
 		// 000000, else 000000.
 		type(register, R.id.et_yanzheng, code.equals("000000") ? "111111" : "000000");
@@ -191,6 +253,9 @@
 		Screens.idle();
 		assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
 		assertNull(current());
+		// A refused code starts no screen and leaves the login screen behind it open.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		type(register, R.id.et_yanzheng, code);
 		register.findViewById(R.id.btn_register).performClick();
 		Screens.idle();
@@ -234,6 +299,29 @@
 	}
 
 	@Test
+	public void loginAfterALogoutStartsANewSessionForTheSameUser() {
+		Screens.signUp("zhaoliu", "pw9999");
+		sas.setName("zhaoliu");
+		sas.setPassword("pw9999");
+		Activity main = Screens.start(MainActivity.class);
+		main.findViewById(R.id.main_tab_mine).performClick();
+		Screens.idle();
+		main.findViewById(R.id.myaction_rl_set).performClick();
+		Activity set = Screens.start(shadowOf(main).getNextStartedActivity());
+		set.findViewById(R.id.btn_logout).performClick();
+		Screens.idle();
+		Activity login = Screens.start(shadowOf(set).getNextStartedActivity());
+		// The logout emptied the saved password, so it is typed again on the fresh login screen.
+		type(login, R.id.login_et_username, "zhaoliu");
+		type(login, R.id.login_et_password, "pw9999");
+		login.findViewById(R.id.login_btn_login).performClick();
+		Screens.idle();
+		assertEquals("zhaoliu", current().getUsername());
+		assertEquals("pw9999", sas.getPassword());
+		assertTrue(Screens.follow(login) instanceof MainActivity);
+	}
+
+	@Test
 	public void aScreenThatNeedsALoginSendsALoggedOutUserToLogin() {
 		// With the store reset no one is logged in, so this screen shows the toast, finishes
 		// itself and starts the login screen.
@@ -242,4 +330,13 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(Screens.follow(screen) instanceof LoginActivity);
 	}
+
+	@Test
+	public void aScreenThatNeedsALoginStaysOpenForALoggedInUser() {
+		// signUp leaves the new user logged in, so the screen has a session to work with.
+		Screens.signUp("sunqi01", "pw5555");
+		Activity screen = Screens.start(IdeaActivity.class);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
